The open-or-closed wording on the stores screens is only checked at times that suit it. The A–Z rows are read while Main Street is open, and a store's details are opened at 7 am. Shoppers rely on that wording, so we want it covered in the evening, when some stores have shut and others have not, and on the details of a store that is open.

The A–Z check reads two labels: Main Street must start with "Open until " and Lakeshore Road must be exactly "Closed", because it has no hours posted. The only closed store it looks at is therefore one that never opens. If the rows merely separated stores with posted hours from stores without any, both assertions would still hold. The details check has the opposite gap. It goes to Douglas Street at 7:00, which is probably before that store opens, so it says nothing about how the details read during opening hours.

For the list I want a time at which stores with hours differ from one another. 21:30 suits that: as far as I know from the store data, Alberni Street is open then every day and Main Street is closed every day, so the result should not depend on the weekday. Suppose the rows ignored the clock and always gave Main Street "Open until 9:00 PM". The present assertion accepts that label, since it only asks for the "Open until " prefix. At 21:30 the new check requires the label to start with "Closed" and fails on it, while a label such as "Closed until 10:00 AM" passes.

I keep the Main Street assertion to the prefix "Closed" on purpose. A store that opens again later probably adds a time, and the exact wording of that time may vary with the day, so pinning it would tie the test to the weekday. Alberni Street gets the "Open until " prefix for the same reason. Lakeshore Road can stay exact at this hour too, because without hours there is no opening time to give. The two prefix-checked labels also serve as their own failure messages, so a wrong one is readable straight away.

For the details I could assert the "Open until " prefix alone, but the more useful property is that the row and the screen it opens agree. At 13:00 the new test reads the Douglas Street label from the A–Z row, checks that it starts with "Open until ", taps the store and requires that same text on the details screen. With a row of "Open until 10:00 PM", details showing "Open until 8:00 PM" would fail, whereas a prefix check would let them through. It also requires that no text there starts with "Closed", so a contradictory second label is caught. Weekday lines should be unaffected, as they probably start with the day's name.

This stays a test-only change: the existing cases keep their times and assertions, and the new ones sit beside them. I prefer separate cases to moving the clock inside the present ones, since the A–Z and details cases each take their time of day through stores and a second time would blur what a failure means. What still has to be checked is that the details repeat the row's label word for word; I expect so, but the test rests on it.

@@ -113,6 +113,22 @@
 	}
 
 	@Test
+	public void inTheEveningTheAToZRowsTellTheOpenStoresFromTheClosed() {
+		Phone phone = stores(21, 30);
+		phone.tap("A–Z");
+
+		phone.waitUntil("the stores", () -> phone.shows("Oak Bay"));
+		// At 9:30 pm Alberni Street is open every day and Main Street closed every day, so the two
+		// rows must differ whatever the weekday.
+		String open = label(phone, "Alberni Street");
+		assertTrue(open, open.startsWith("Open until "));
+		// A closed row may go on to say when the store opens next, so only its start is fixed.
+		String closed = label(phone, "Main Street");
+		assertTrue(closed, closed.startsWith("Closed"));
+		assertEquals("Closed", label(phone, "Lakeshore Road")); // never opens, so no time to give
+	}
+
+	@Test
 	public void aCityListsItsStores() {
 		Phone phone = stores(13, 0);
 		Phone.locate(48.4284, -123.3656);
@@ -122,6 +138,22 @@
 		phone.tap("Kelowna");
 		phone.waitFor(StoreList_Activity.class);
 		assertEquals(List.of("Harvey Avenue", "Lakeshore Road"), names(phone));
+	}
+
+	@Test
+	public void anOpenStoresDetailsSayUntilWhenAsItsRowDoes() {
+		Phone phone = stores(13, 0);
+		phone.tap("A–Z");
+		phone.waitUntil("the stores", () -> phone.shows("Oak Bay"));
+		String row = label(phone, "Douglas Street");
+		assertTrue(row, row.startsWith("Open until "));
+
+		// The details must repeat the row's wording, closing time included, and not contradict it.
+		phone.tap("Douglas Street");
+		phone.waitFor(StoreDetails_Activity.class);
+		List<String> texts = phone.texts();
+		assertTrue(texts.toString(), texts.contains(row));
+		assertFalse(texts.toString(), texts.stream().anyMatch(t -> t.startsWith("Closed")));
 	}
 
 	@Test
